The period-boundary helpers that compute "N days from today" and the start and end of a week, month, quarter or year move the current time in fixed steps of 86,400,000 ms. In a time zone with daylight saving, a local day near the switch is 23 or 25 hours long, so close to midnight these helpers can land on the wrong calendar date. "Yesterday" can come out two days back, or a quarter can end one day early.

The boundaries should count whole local calendar days and keep the current wall-clock time, as they do now. In zones without daylight saving, every result should stay exactly the same.

Every boundary helper except `getQuarterStartTime` takes the current instant from `Calendar.getInstance()` and then moves it by multiplying a day count by 86400000. `getToDayStartTime` adds `86400000L * (position)`. Both week helpers add `86400000L * (startStatus * 7 - mWay)`, `86400000L * (endStatus * 7 + 6 - mWay)` or one of their Sunday and Monday variants. The month helpers step back `(mday - 1) * 86400000L` or forward `86400000L * (getActualMaximum(DAY_OF_MONTH) - mday)`. `getQuarterEndTime` subtracts 86400000 from the first day of the next quarter. The year helpers do the same with `DAY_OF_YEAR`. The result then goes back into a `Calendar` or straight into `formatDate`, which renders it in the default zone.

This is only correct when every local day is exactly 24 hours long. The device's default zone decides that, not the app. In a zone with daylight saving, the day of the spring switch has 23 hours and the day of the autumn switch has 25. A fixed 24-hour step across one of those days moves the wall clock by an hour. If the current time is within that hour of midnight, the calendar date moves too. Every pattern in use shows the date, and TYPE_01 shows the time as well, so the error always shows up in the output.

Here is a concrete case in a New York zone. On 2024-03-11 at 00:30 local (EDT), `getToDayStartTime(-1, TYPE_02)` subtracts 24 hours. That reaches 04:30 UTC on 2024-03-10, which is 23:30 EST on 2024-03-09, so "yesterday" prints as 2024-03-09. With calendar-day arithmetic, the result is 2024-03-10 00:30 and prints 2024-03-10.

The autumn case fails the other way. On 2024-11-03 at 23:30 EST, one step back lands at 00:30 EDT on the same 2024-11-03, so the helper moves no date at all. Stepping back one calendar day gives 2024-11-02 23:30.

The quarter end has the same problem whenever a switch falls on the last day of a quarter. In Berlin in 2024, summer time started on 31 March. Suppose the current time is 00:30, and we are in the quarter after the first one, asking for `getQuarterEndTime(-1, ...)`. The calendar sits on 1 April at 00:30 CEST, and subtracting 86400000 gives 30 March 23:30 CET. The first quarter therefore seems to end on the 30th. Stepping back one calendar day gives 31 March 00:30, which is correct.

The fix the code itself already suggests is `Calendar.add` on a day field. `getQuarterStartTime` uses nothing but `Calendar` field arithmetic and does not have this problem. The month and year helpers already finish with `calendar.add(Calendar.MONTH, position)` and `calendar.add(Calendar.YEAR, position)`. `GregorianCalendar.add` on `DAY_OF_MONTH`, `DAY_OF_YEAR` or `DATE` counts days in local time and keeps the wall-clock time, and it corrects for a change in zone offset. So I keep every existing day count as it is and only change how it is applied. Instead of multiplying it into a millisecond delta and rebuilding the calendar through `new Date(tempTime)`, I pass it to `calendar.add`.

I considered a different approach: snap to midnight first, or shift by 86400000 and then correct by the difference in zone offset. I rejected both. Snapping to midnight would change what TYPE_01 callers see today, because every helper deliberately keeps the current time of day, and the header and the method comments promise that. Offset correction by hand is what `Calendar.add` already does, and does correctly, including for a time that does not exist on the target day.

The week helpers keep their branches on `mWay`, and each branch still produces the same number: `startStatus * 7 - 7`, `- 8` or `- mWay` for the start, and `endStatus * 7 - 1`, `- 2` or `+ 6 - mWay` for the end. The only difference is that the number now lands in an `int offset` that feeds `calendar.add(Calendar.DAY_OF_MONTH, offset)`. The javadoc of `getWeekEndTime` states offsets in days, so it stays true. I extend the start comment to say that the offset counts calendar days.

The month helpers come as two pairs, a String overload and a Calendar overload, with identical bodies. Since I am rewriting all four, I make each String overload format the result of its Calendar twin. That is behaviour-neutral, because each String overload built a fresh `Calendar.getInstance()` and did the same steps. Now the day arithmetic exists once per boundary, not twice. The start steps by `1 - mday` days. The end steps by `getActualMaximum(DAY_OF_MONTH) - mday` days, then adds the months, then sets the last day as before. The `calendar.set(Calendar.MONTH, month)` line was a no-op on the month it had just read, and it goes along with its `month` variable. I rewrite the comments about "day 15, 14 days" and "30-day month on day 12, 18 days" to speak of calendar days. The clamping comment above the month add still holds, since the calendar still sits on the month's last day at that point.

For the quarter end, `c.add(Calendar.DATE, -1)` replaces the millisecond subtraction and the `setTime` round trip, and the now unused `long time = 0;` goes. I reword the comment to say it steps back one calendar day. Its example stays the same: with position 0 in the quarter starting at zero-based month 3, we reach the first of month 6 and step back to the 30th of month 5.

The year helpers become `calendar.add(Calendar.DAY_OF_YEAR, 1 - mday)` and `calendar.add(Calendar.DAY_OF_YEAR, getActualMaximum(DAY_OF_YEAR) - mday)`, each followed by the existing year add. The year-end comment about the 265-day move on day 100 stays true in calendar days, and 31 December still survives adding whole years. The class header says the helpers shift by "86400000 ms days or Calendar field arithmetic". That would become false, so I rewrite it to say they use `Calendar` field arithmetic in whole calendar days and keep the time of day.

I need to be clear about the edge cases. In zones without daylight saving, each added day is exactly 86400000 ms, so every result is identical to today's output. One case can still differ from the current time of day: the current wall-clock time may not exist on the target day, for example 02:30 on a spring-forward day. Then the lenient calendar pushes it forward by the gap, so the date is right but the hour reads one later. That is no worse than today and only matters for patterns that show the hour, such as TYPE_01. The week and month helpers still take `mWay` and `mday` from `getWeekPosition` and `getMonthPosition`, which read the clock on their own. That behaviour is unchanged and outside this task. The formatting overloads that order screens and point logs call with epoch-second strings are not touched.

A test cannot inject the clock, so it should pin the default `TimeZone` to a zone with daylight saving, such as America/New_York. It should then check that `getToDayStartTime(n, TYPE_02)` matches a reference `Calendar` moved with `add(Calendar.DATE, n)`, for day counts large enough to cross the next and the previous switch. Similar checks should cover the week start landing on a Sunday and the week end on a Saturday, the month start on day 1, and the quarter and year ends on the true last day. Repeating the same checks under a fixed-offset zone such as GMT+8 would pin down that nothing changes where there is no daylight saving.

@@ -5,8 +5,8 @@
  * the placeholder "- -". The String overload reads its input as seconds and multiplies by 1000
  * before delegating. Parsing helpers differ on bad input, returning the current time, 0 or null.
  * friendlyTime, isEarly and toDate share one per-thread formatter with layout yyyy/MM/dd HH:mm:ss.
- * The boundary helpers read the clock once and shift by 86400000 ms days or Calendar field
- * arithmetic, keeping the current time of day.
+ * The boundary helpers shift the current instant with Calendar field arithmetic, counting whole
+ * calendar days rather than 86400000 ms steps, and keep the current time of day.
  */
 package com.ixberia.app.utils;
 
@@ -423,11 +423,11 @@
     public static String getToDayStartTime(int position,String type) {
         //得到当前时间：
         Calendar calendar = Calendar.getInstance();
-        long curTime = calendar.getTimeInMillis();
-        // Moves by whole 86400000 ms days and keeps the current time of day. A negative position
-        // goes back in time, for example -1 for yesterday in the given pattern.
-        long tempTime = curTime + 86400000L * (position);
-        return formatDate(tempTime, type);
+        // Moves by whole calendar days and keeps the current wall-clock time, so a day that is 23
+        // or 25 hours long around a daylight-saving change still counts as one day. A negative
+        // position goes back in time, for example -1 for yesterday in the given pattern.
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return formatDate(calendar.getTimeInMillis(), type);
     }
 
     public static String getDayStartTimeStamp(String time){
@@ -449,21 +449,22 @@
         //得到当前时间：
         Calendar calendar = Calendar.getInstance();
         int mWay = getWeekPosition();
-        long curTime = calendar.getTimeInMillis();
-        long tempTime = 0;
+        int offset;
         // Each unit of startStatus adds seven days. With startStatus 0, the offset is -3 days on a
         // Wednesday (mWay 3), -7 on a Sunday and -8 on a Monday, so the result always lands on a
-        // Sunday.
+        // Sunday. The offset counts calendar days, so the current time of day is kept even when
+        // the span crosses a daylight-saving change.
         if (mWay == 0) {
             //0 周日
-            tempTime = curTime + 86400000L * (startStatus * 7 - 7);
+            offset = startStatus * 7 - 7;
         } else if (mWay == 1) {
             //1 周一
-            tempTime = curTime + 86400000L * (startStatus * 7 - 8);
+            offset = startStatus * 7 - 8;
         } else {
-            tempTime = curTime + 86400000L * (startStatus * 7 - mWay);
-        }
-        return formatDate(tempTime, type);
+            offset = startStatus * 7 - mWay;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDate(calendar.getTimeInMillis(), type);
     }
 
     /**
@@ -476,18 +477,18 @@
         //得到当前时间：
         Calendar calendar = Calendar.getInstance();
         int mWay = getWeekPosition();
-        long curTime = calendar.getTimeInMillis();
-        long tempTime = 0;
+        int offset;
         if (mWay == 0) {
             //0 周日
-            tempTime = curTime + 86400000L * (endStatus * 7 - 1);
+            offset = endStatus * 7 - 1;
         } else if (mWay == 1) {
             //1 周一
-            tempTime = curTime + 86400000L * (endStatus * 7 - 2);
+            offset = endStatus * 7 - 2;
         } else {
-            tempTime = curTime + 86400000L * (endStatus * 7 + 6 - mWay);
-        }
-        return formatDate(tempTime, type);
+            offset = endStatus * 7 + 6 - mWay;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDate(calendar.getTimeInMillis(), type);
     }
 
     /**
@@ -497,16 +498,8 @@
      * @return
      */
     public static String getMonthStartTime(int position,String timeType) {
-        //得到当前时间：
-        Calendar calendar = Calendar.getInstance();
-        int mday = getMonthPosition();
-        long curTime = calendar.getTimeInMillis();
-        // Steps back to the first of this month at the same time of day; on day 15, that is 14
-        // days. Day 1 exists in every month, so the month add that follows never clamps the day.
-        long tempTime = curTime - (mday - 1) * 86400000L;
-        calendar.setTime(new Date(tempTime));
-        calendar.add(Calendar.MONTH,position);
-        return formatDate(calendar.getTimeInMillis(), timeType);
+        // Same boundary as the Calendar overload, formatted with the caller's pattern.
+        return formatDate(getMonthStartTime(position).getTimeInMillis(), timeType);
     }
 
     /**
@@ -518,12 +511,12 @@
         //得到当前时间：
         Calendar calendar = Calendar.getInstance();
         int mday = getMonthPosition();
-        long curTime = calendar.getTimeInMillis();
-        long tempTime = curTime - (mday - 1) * 86400000L;
-        calendar.setTime(new Date(tempTime));
+        // Steps back to the first of this month at the same time of day; on day 15, that is 14
+        // calendar days. Day 1 exists in every month, so the month add that follows never clamps
+        // the day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mday);
         calendar.add(Calendar.MONTH,position);
-        // Same steps as the String overload, but returns the Calendar, which still carries the
-        // current time of day.
+        // The returned Calendar still carries the current time of day.
         return calendar;
     }
     /**
@@ -533,42 +526,28 @@
      * @return
      */
     public static String getMonthEndTime(int position,String timeType) {
+        // Same boundary as the Calendar overload, formatted with the caller's pattern.
+        return formatDate(getMonthEndTime(position).getTimeInMillis(), timeType);
+    }
+    /**
+     * 获得月份 结束时间
+     * @param position
+     * @return
+     */
+    public static Calendar getMonthEndTime(int position) {
         //得到当前时间：
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
         int mday = getMonthPosition();
-        long curTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.MONTH, month);
-        long tempTime = 0;
-        // Steps forward to the last day of the current month. In a 30-day month on day 12, that is
-        // 18 days. After the month add, the day is set to the target month's last day.
-        tempTime = curTime + 86400000L * (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)-mday);
-        calendar.setTime(new Date(tempTime));
+        // Steps forward to the last day of the current month in calendar days. In a 30-day month
+        // on day 12, that is 18 days. After the month add, the day is set to the target month's
+        // last day.
+        calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - mday);
         // The calendar now sits on the month's last day, so Calendar.add clamps to the target
         // month's length. For example, the 30th of a 30-day month plus one month lands on the 30th
         // of a 31-day month, before the next line moves it to the true last day.
         calendar.add(Calendar.MONTH,position);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return formatDate(calendar.getTimeInMillis(), timeType);
-    }
-    /**
-     * 获得月份 结束时间
-     * @param position
-     * @return
-     */
-    public static Calendar getMonthEndTime(int position) {
-        //得到当前时间：
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        int mday = getMonthPosition();
-        long curTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.MONTH, month);
-        long tempTime = 0;
-        tempTime = curTime + 86400000L * (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)-mday);
-        calendar.setTime(new Date(tempTime));
-        calendar.add(Calendar.MONTH,position);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Same steps as the String overload; the returned Calendar keeps the current time of day.
+        // The returned Calendar keeps the current time of day.
         return calendar;
     }
 
@@ -606,7 +585,6 @@
      * @return
      */
     public static String getQuarterEndTime(int position,String type) {
-        long time = 0;
         Calendar c = Calendar.getInstance();
         int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         if (curMonth >= 1 && curMonth <= 3)
@@ -619,11 +597,11 @@
             c.set(Calendar.MONTH, 9);
         c.set(Calendar.DATE, 1);
         c.add(Calendar.MONTH,(position+1)*3);
-        // The target quarter's end is the first day of the following quarter minus 86400000 ms.
-        // With position 0 in the quarter starting at zero-based month 3, adding three months
-        // reaches the first of month 6, and stepping back gives the 30th of month 5.
-        time = c.getTimeInMillis()-86400000;
-        c.setTime(new Date(time));
+        // The target quarter's end is the day before the first day of the following quarter,
+        // reached by stepping back one calendar day at the same time of day. With position 0 in
+        // the quarter starting at zero-based month 3, adding three months reaches the first of
+        // month 6, and stepping back gives the 30th of month 5.
+        c.add(Calendar.DATE, -1);
         return formatDate(c.getTimeInMillis(), type);
     }
 
@@ -636,11 +614,9 @@
         //得到当前时间：
         Calendar calendar = Calendar.getInstance();
         int mday = calendar.get(Calendar.DAY_OF_YEAR);
-        long curTime = calendar.getTimeInMillis();
-        // DAY_OF_YEAR is 1-based, so on day 40 this steps back 39 days to the year's first day,
-        // keeping the time of day.
-        long tempTime = curTime - (mday - 1) * 86400000L;
-        calendar.setTime(new Date(tempTime));
+        // DAY_OF_YEAR is 1-based, so on day 40 this steps back 39 calendar days to the year's
+        // first day, keeping the time of day.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - mday);
         calendar.add(Calendar.YEAR, position);
         return formatDate(calendar.getTimeInMillis(), type);
     }
@@ -653,14 +629,11 @@
     public static String getYearEndTime(int position,String type) {
         //得到当前时间：
         Calendar calendar = Calendar.getInstance();
-        long tempTime = 0;
         int mday = calendar.get(Calendar.DAY_OF_YEAR);
-        long curTime = calendar.getTimeInMillis();
         // getActualMaximum(DAY_OF_YEAR) is 365 or 366. On day 100 of a 365-day year, this moves
-        // 265 days to the last day, and every year's last day survives the Calendar.add of whole
-        // years.
-        tempTime = curTime + 86400000L * (calendar.getActualMaximum(Calendar.DAY_OF_YEAR)-mday);
-        calendar.setTime(new Date(tempTime));
+        // 265 calendar days to the last day, keeping the time of day, and every year's last day
+        // survives the Calendar.add of whole years.
+        calendar.add(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - mday);
         calendar.add(Calendar.YEAR, position);
         return formatDate(calendar.getTimeInMillis(), type);
     }
